When the leave configuration switches on the start-time limit (ask_leave_start_time_type is 1), the date picker uses whatever date it opens on as its earliest selectable date. Once a user picks a later start, reopening the start picker locks out every earlier day. Reopening the end picker forbids shortening the leave. In edit mode, an old saved start lets the user reach back into the past. The limit should follow the rule instead: a start no earlier than now, and an end no earlier than the chosen start. Also, opening the end picker before any start is chosen currently crashes.

Today showTimeDialog builds one Calendar for the picker's opening date. That date is the current end, or the start when there is no end, for an end picker, and the saved start or now for a start picker. When ask_leave_start_time_type is 1 it copies that same opening date into startDate and passes it to setRangDate as the lower bound. The bound is therefore whatever the user happened to pick last, not a fixed rule.

The first opening looks right, which is probably why this went unnoticed. Say it is Monday 08:00, the config value is 1, and the user opens the start picker. There is no saved start, so it opens on now and the bound is Monday 08:00. The user picks Wednesday 09:00, then reopens the start picker to change it. The opening date is now Wednesday 09:00, so the bound is Wednesday 09:00, and Tuesday can no longer be chosen. The end picker has the same flaw. After choosing Friday 18:00 as the end, reopening it makes Friday 18:00 the earliest allowed end, so the leave can only be extended, never shortened.

Edit mode fails the other way. saveTime restores a start from the server. If that start is last Monday, the start picker opens on last Monday and takes last Monday as its bound. The user can then choose dates in the past even though the config asks that they cannot.

The wanted rule depends only on the config value and the chosen start. A start picker's bound is the moment it opens. An end picker's bound is the chosen start, which fits the onTimeSelect check that rejects an end not strictly after the start. With the new logic, the reopened start picker in the example above has a bound of Monday 08:00, or whatever the time is when it is reopened, so Tuesday is selectable again. The reopened end picker has a bound of Wednesday 09:00, so Thursday is allowed. In edit mode, the start picker's bound is now. When the saved start already lies before it, the picker opens on the bound instead of on a date it would refuse, so the opening date and the range never conflict. I only touch the branch for value 1. With any other value, startDate stays null and the picker has no lower bound, as before.

The end picker's bound needs startTime. The current code already assumes it: an end picker with no end and no start calls calendar.setTime(null), and the select callback reads startTime.getTime(). Either one throws if the user taps the end field first. Since the fix reads startTime for the bound, I make the end picker refuse to open without a start and show a toast asking for the start first. That turns a crash into a prompt, and the rest of the method can rely on startTime. I considered letting the end picker open on now with no bound, but the select callback would still dereference startTime and throw on every choice, so the refusal is the simpler and more honest behaviour.

I considered keeping the opening-date bound and only resetting it in particular cases. That would still tie the rule to earlier picks, and it is the source of the problem. Computing the bound from Calendar.getInstance() and startTime directly is shorter and easier to reason about.

Three comments describe the old behaviour and need correcting: the method's javadoc, the note in the end branch saying it expects startTime to be set, and the comment in initCategory saying a value of 1 makes the opening date the lower bound. The form fields, the submit methods and the config request itself are unchanged.

A test should pin down the bounds passed to the picker with the value set to 1. After a start later than now has been picked, the start picker's bound should be no later than the time it opens. After an end has been picked, the end picker's bound should equal the start. A saved past start should open the picker on the current time. An end picker requested with no start should show the toast and build no picker. With the value at 0, the bound should stay null in every case.

@@ -195,13 +195,21 @@
 
     /**
      * Builds and shows a fresh picker each time. It opens on the current end time, or on the start
-     * time when no end is set. A start picker opens on the saved start, or on now when there is
-     * none. When ask_leave_start_time_type is 1, that same opening date also becomes the earliest
-     * selectable date, and no latest date is set.
+     * time when no end is set; an end picker does not open until a start has been chosen, and a
+     * toast asks for the start first. A start picker opens on the saved start, or on now when there
+     * is none. When ask_leave_start_time_type is 1, a start picker cannot go before the moment it
+     * opens, and opens on that moment when the saved start already lies before it; an end picker
+     * cannot go before the chosen start. These bounds do not depend on earlier picks. No latest
+     * date is set.
      */
     public void showTimeDialog(ApplyVacateActivity activity, boolean isEnd) {
         Calendar calendar = Calendar.getInstance();
         if (isEnd) {
+            // The end is checked against the start, so without a start there is nothing to pick.
+            if (startTime == null) {
+                ToastUtil.showToast(mApplication, "请先选择开始时间");
+                return;
+            }
             if (endTime != null) {
                 calendar.setTime(endTime);
             } else {
@@ -215,8 +223,16 @@
         Calendar startDate = null;
         // With any other type value startDate stays null, so the range has no lower bound.
         if (ask_leave_start_time_type == 1) {
+            // The bound follows the rule, not the previous pick: a start may not lie before the
+            // moment the picker opens, and an end may not lie before the chosen start. Taking the
+            // opening date instead would lock out earlier dates once a later one had been picked.
             startDate = Calendar.getInstance();
-            startDate.setTime(calendar.getTime());
+            if (isEnd) {
+                startDate.setTime(startTime);
+            } else if (calendar.before(startDate)) {
+                // A saved start that already lies in the past opens on the bound instead.
+                calendar.setTime(startDate.getTime());
+            }
         }
         timePickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -241,7 +257,8 @@
                 } else {
                     // The end must be strictly after the start: 09:00 against a 09:00 start gives
                     // 0, which is rejected with a toast. The early return skips dismiss, so the
-                    // picker stays open for another try. This branch expects startTime to be set.
+                    // picker stays open for another try. startTime is set here, because an end
+                    // picker is not opened without one.
                     if (date.getTime() - startTime.getTime() <= 0) {
                         ToastUtil.showToast(mApplication, "结束时间必须大于开始时间");
                         return;
@@ -645,8 +662,8 @@
                 .flatMap(new Function<BaseResult<LeaveConfig>, Flowable<BaseResult<RepairApplyObj>>>() {
                     @Override
                     public Flowable<BaseResult<RepairApplyObj>> apply(BaseResult<LeaveConfig> leaveConfigBaseResult) throws Exception {
-                        // Read by showTimeDialog: a value of 1 makes the picker's opening date its
-                        // lower bound.
+                        // Read by showTimeDialog: a value of 1 keeps a start from going before the
+                        // moment the picker opens and an end from going before the chosen start.
                         ask_leave_start_time_type = leaveConfigBaseResult.getData().getAsk_leave_start_time_type();
                         return mModel.getVacateRoles();
                     }
